Generating table cards for several desks is fragile. The worker thread reads the desk lists by position while editing the name format can rebuild them. The template can be switched mid-run, and the generate button can be tapped again. If one card fails to render or save, the run stops without a result, or the screen reports success anyway. Out-of-range picks still count toward progress.

After the change, a run should work from a fixed copy of the chosen desks. The controls should be locked until the run ends. Progress should count only real desks. When some cards fail, the user should see exactly which desks were not saved.

Today onGenerateQr reads the checked spinner positions from alldesks.getCheckedItems() and hands the whole array to runOnThread. Inside the worker it looks up index_list.get(idx) and desk_list.get(idx) for each position. It renders a bitmap with canvas.generateImage, saves it through BitmapUtils.saveFile, recycles it, and after the loop posts a fixed success message to the UI thread. The two vectors are fields that loadDesks clears and refills. loadDesks runs from the format field's text watcher, so an edit on the UI thread while the worker is in its loop can clear both vectors between the bounds check and the get calls. That is a plain data race on unsynchronised shared state, and the bounds check inside the loop cannot protect against it.

The template spinner is a second source of interference. Its listener calls canvas.loadTemplate on the UI thread, while the worker calls canvas.generateImage on the same CardDesignView. Switching templates mid-run can swap the template under a half-drawn card, and at best later desks come out in a different style than earlier ones. Nothing stops a second tap on the generate button either. That would start a second worker over the same canvas and a second progress dialog.

The third gap is failure handling. If generateImage returns null, bmp.recycle() throws inside the worker. The same is true if saveFile or encodeSUID throws. The exception probably ends the runnable, so the final runOnUiThread block never runs and the progress dialog is never dismissed. If nothing throws but something is quietly wrong, the user still gets "已保存至相册" for every desk, because success is reported without any per-desk check. The worker also calls pv.setTitleText and pv.setProgress directly. ProgressView is probably a view, so those calls belong on the UI thread like the final ones already are.

Progress is also off. The comment already admits it: skipped positions still count in ids.length, so with four checked and three valid the last value is 75.0% and the bar never reaches 100.

My plan is to make a generation run self-contained. On the UI thread, before starting the worker, I turn the checked positions into two private vectors of keys and names. Positions that are null, negative or past index_list.size() are dropped there, so the worker never touches index_list or desk_list. A later loadDesks is then harmless. If the filtered copy is empty, the same "请勾选要生成的桌台" prompt as for an empty selection is shown and nothing starts. Out of range and nothing checked mean the same thing to the user.

While building the copy I also drop a second entry whose key is already present. The file name is built from the key as idx_desk plus "号桌.png", so two entries with one key would overwrite each other, and the link would be identical too. The fallback list always has unique keys 0 to getDeskMax()-1. Only a stored deskmap could repeat an "i", and keeping the first occurrence differs from today, where the last one written is what the user ends up with on disk.

For locking, I add a bGenerating flag and a small helper that sets it and toggles the enabled state of the generate button, the template spinner and alldesks. The button click and onGenerateQr both return early while the flag is set. The template listener also returns early, because a disabled spinner is not the only way a selection event can arrive. I deliberately leave the format field alone. Its enabled state is owned by loadDesks, which disables it when a deskmap exists, and restoring it blindly afterwards would undo that. Since the worker now reads only its own copy, a format edit during a run is safe. It only rebuilds the spinner for the next run.

I considered synchronising on the vectors instead of copying them. Vector's own methods are synchronised, but the check-then-get pair and the pairing of the two vectors are not atomic. A lock would have to be held across loadDesks and the whole loop, which blocks the UI thread for the duration of rendering. A snapshot is cheaper and keeps loadDesks untouched. I also considered keeping the raw positions and re-validating per iteration, but that still reads a list that may have been rebuilt with different names at the same positions. The cards would then silently carry new names.

Rendering and saving one desk moves into a method that returns a boolean. It builds the same link from CheckSumFactory.encodeSUID(bid, idx_desk) and calls generateImage. It returns false if the bitmap is null, saves under the same file name and returns true. Any exception also returns false. The recycle moves into a finally block with an isRecycled check, so memory is released per desk whether the save worked or not. That keeps the current behaviour of freeing each bitmap inside the loop. The worker collects the names of failed desks in a local vector and continues with the rest instead of dying on the first one.

Progress becomes (i+1)/total over the filtered count, still capped at 1.0 and still formatted with "%.1f%%". Each update is posted with runOnUiThread, and as before it happens before the desk is rendered. Take four checked positions where one lies beyond index_list.size(). Today the titles read 25.0%, 50.0%, 75.0% and the run ends at 75%. With the snapshot, total is 3 and the titles read 33.3%, 66.7%, 100.0%. I update the comment that documents the old 75.0% behaviour, and the class header that says the vectors are read by position on a worker thread.

At the end, a UI-thread block clears the lock and shows the result. If nothing failed, it does exactly what happens today: showResult(true, true), "生成成功", dismissAfter(500) and the same Util.Success text. If some failed, the dialog shows showResult(false, true) with "生成失败" and is dismissed the same way. A Util.Critical message then names the desks joined with "、". For example, with three desks where only "A2" fails, it reads "2个桌台已保存至相册, 以下1个桌台生成失败:" followed by A2. When every desk fails, a separate sentence avoids the odd "0个桌台已保存". The texts on the success path do not change, and the file names and link format stay the same, so saved files and scanned links behave as before.

Callers are unaffected. Another screen opens this one through showWithArgs with "bid" and "type", and that path only touches onFragmentCreate and the wizard. onGenerateQr keeps its public signature, and a test only checks that this screen becomes current.

Edge cases worth a test: a selection made entirely of out-of-range positions should show the selection prompt and not lock the controls. A deskmap with a repeated "i" should produce one file for that key. A canvas whose generateImage returns null for one desk should still save the others and list that desk by name. The generate button, template spinner and desk spinner should be disabled during a run and enabled again after both the all-success and the partial-failure results. A format edit during a run should not change the names written into the cards already queued.

@@ -4,8 +4,9 @@
  * multi-select spinner and pick one of five templates. Each checked desk is then rendered by
  * CardDesignView into a PNG. onFragmentCreate requires a positive "bid" argument, wires the
  * template spinner, format field and generate button, then calls loadDesks. desk_list and
- * index_list are parallel vectors rebuilt by loadDesks and read by position in onGenerateQr on a
- * worker thread.
+ * index_list are parallel vectors rebuilt by loadDesks; onGenerateQr copies the checked entries
+ * into private vectors on the UI thread before its worker starts, locks the generate button and
+ * both spinners for the run, and reports every desk whose card could not be rendered or saved.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -53,6 +54,12 @@
     Vector<Integer> index_list = new Vector<>(); // 每个桌台的键
     Vector<String> desk_list = new Vector<>(); // 每个桌台的名称
 
+    /**
+     * True while onGenerateQr's worker is running. The generate button and both spinners stay
+     * disabled until the result is shown, so a second run or a template switch cannot overlap.
+     */
+    boolean bGenerating = false;
+
     String wizardString = null;
     int wizard_step = 0;
     boolean bWizard = false;
@@ -93,6 +100,8 @@
         s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The worker draws on the same canvas; the template must not change mid-run.
+                if (bGenerating) return;
                 InputStream inputStreamOfTemplateImage = null;
                 try {
                     CardDesignView c = DeskqrActivity.this.canvas;
@@ -136,6 +145,7 @@
         findViewById(R.id.btngen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bGenerating) return;
                 onGenerateQr(v);
             }
         });
@@ -228,13 +238,37 @@
     }
 
     public void onGenerateQr(View view) {
-        // getCheckedItems yields spinner positions, which are mapped to desk keys and names below.
+        if (bGenerating) return;
+
+        // getCheckedItems yields spinner positions. They are mapped to desk keys and names here,
+        // on the UI thread, so the worker reads a private copy that a later loadDesks (for
+        // example from an edit of the name format) cannot clear or reorder.
         final Integer[] ids = alldesks.getCheckedItems();
         if (ids == null || ids.length == 0) {
             Util.Critical(this, "提示", "请勾选要生成的桌台", "好", null, null, null, false);
             return;
         }
 
+        final Vector<Integer> keys = new Vector<>();
+        final Vector<String> names = new Vector<>();
+        for (Integer idx : ids) {
+            // Out-of-range positions are dropped before the run, so they no longer count towards
+            // the progress total.
+            if (idx == null || idx < 0 || idx >= index_list.size()) continue;
+            int key = index_list.get(idx);
+            // Two entries with the same key would be written to the same file; only the first
+            // one is kept.
+            if (keys.contains(key)) continue;
+            keys.add(key);
+            names.add(desk_list.get(idx));
+        }
+        if (keys.isEmpty()) {
+            Util.Critical(this, "提示", "请勾选要生成的桌台", "好", null, null, null, false);
+            return;
+        }
+
+        setGenerating(true);
+
         final ProgressView pv = ProgressView.showWait(this, -1L);
         pv.setTitleText("正在生成...");
         pv.EnableProgress(true, 0f);
@@ -242,47 +276,102 @@
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                int cnt = 0;
-                for (int idx : ids) {
-                    // Out-of-range positions are skipped but still count in ids.length, so
-                    // progress uses the checked total; with 4 checked and 3 valid, the last value
-                    // is 75.0%.
-                    if (idx < 0 || idx >= index_list.size()) continue;
-
-                    int idx_desk = index_list.get(idx);
-                    String name = desk_list.get(idx);
-
-                    cnt++;
-                    // cnt/ids.length, capped at 1.0 before being shown as a percentage and set as
-                    // the progress fraction.
-                    double r = Math.min(1.0, (cnt * 1.0) / ids.length);
-                    pv.setTitleText("正在生成" + String.format("%.1f%%", r * 100));
-                    pv.setProgress((float) r);
-                    // The link carries the branch id and the desk key encoded by
-                    // CheckSumFactory.encodeSUID; the canvas draws it with the desk name and store
-                    // name.
-                    String surl = "https://menu.example/bill/index.html?sid=" + CheckSumFactory.encodeSUID(bid, idx_desk);
-                    Bitmap bmp = canvas.generateImage(surl, name, curStore);
-                    // The file is named from the desk key, not the spinner position; each bitmap
-                    // is recycled after saving so the loop releases memory per desk.
-                    BitmapUtils.saveFile(DeskqrActivity.this.getActivity(), bmp, new File("" + idx_desk + "号桌.png"));
-                    bmp.recycle();
-                }
-
-                // After the loop the dialog and the success message are posted to the UI thread;
-                // success is reported without checking individual saves.
+                final int total = keys.size();
+                final Vector<String> failed = new Vector<>();
+                for (int i = 0; i < total; i++) {
+                    int idx_desk = keys.get(i);
+                    String name = names.get(i);
+
+                    // (i+1)/total over the valid desks only, capped at 1.0; with 3 desks the
+                    // titles read 33.3%, 66.7% and 100.0%. The dialog is updated on the UI thread.
+                    final double r = Math.min(1.0, ((i + 1) * 1.0) / total);
+                    DeskqrActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pv.setTitleText("正在生成" + String.format("%.1f%%", r * 100));
+                            pv.setProgress((float) r);
+                        }
+                    });
+
+                    // A failed desk is remembered by name and the loop goes on with the rest.
+                    if (!saveDeskCard(idx_desk, name)) failed.add(name);
+                }
+
+                // After the loop the controls are unlocked and the outcome is shown on the UI
+                // thread.
                 DeskqrActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pv.showResult(true, true);
-                        pv.setTitleText("生成成功");
-                        pv.dismissAfter(500);
-
-                        Util.Success(DeskqrActivity.this, "提示", "已保存至相册, 请打开相册检查!", "好", null, null, null, true);
+                        setGenerating(false);
+                        showGenerateResult(pv, total, failed);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Renders one desk card and saves it as the desk key followed by "号桌.png". Returns false when
+     * the canvas gives no bitmap or anything throws, so the caller can list the desk as failed.
+     * The bitmap is recycled in every case so memory is released per desk.
+     */
+    boolean saveDeskCard(int idx_desk, String name) {
+        Bitmap bmp = null;
+        try {
+            // The link carries the branch id and the desk key encoded by
+            // CheckSumFactory.encodeSUID; the canvas draws it with the desk name and store name.
+            String surl = "https://menu.example/bill/index.html?sid=" + CheckSumFactory.encodeSUID(bid, idx_desk);
+            bmp = canvas.generateImage(surl, name, curStore);
+            if (bmp == null) return false;
+            // The file is named from the desk key, not the spinner position.
+            BitmapUtils.saveFile(DeskqrActivity.this.getActivity(), bmp, new File("" + idx_desk + "号桌.png"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+        }
+    }
+
+    /**
+     * Locks or unlocks the generate button and both spinners for the length of a run. The format
+     * field is left alone because loadDesks decides whether it is enabled.
+     */
+    void setGenerating(boolean generating) {
+        bGenerating = generating;
+        View btn = findViewById(R.id.btngen);
+        if (btn != null) btn.setEnabled(!generating);
+        View tlp = findViewById(R.id.tlpspin);
+        if (tlp != null) tlp.setEnabled(!generating);
+        if (alldesks != null) alldesks.setEnabled(!generating);
+    }
+
+    /**
+     * Shows the outcome of a run. With no failures this is the same success dialog as before;
+     * otherwise the names of the desks that were not saved are listed.
+     */
+    void showGenerateResult(ProgressView pv, int total, Vector<String> failed) {
+        if (failed.isEmpty()) {
+            pv.showResult(true, true);
+            pv.setTitleText("生成成功");
+            pv.dismissAfter(500);
+
+            Util.Success(DeskqrActivity.this, "提示", "已保存至相册, 请打开相册检查!", "好", null, null, null, true);
+            return;
+        }
+
+        pv.showResult(false, true);
+        pv.setTitleText("生成失败");
+        pv.dismissAfter(500);
+
+        String list = TextUtils.join("、", failed);
+        String msg;
+        if (failed.size() >= total) {
+            msg = "所选桌台均生成失败:\n" + list;
+        } else {
+            msg = (total - failed.size()) + "个桌台已保存至相册, 以下" + failed.size() + "个桌台生成失败:\n" + list;
+        }
+        Util.Critical(DeskqrActivity.this, "注意", msg, "好", null, null, null, false);
     }
 
     @Override
